The highlight that runs around the rounded border should glide, but its bright head moves in steps of a thirty-sixth of a loop. Between steps it dims, then the next spot goes from dark to almost full brightness at once. Make the head follow progress continuously, keeping the trail, the soft leading edge and the four loops as they are.

The same drawing should also stay sane at its limits. Progress of 1 or more, or progress that is not a number, should draw no highlight, and neither should a canvas too small to hold the stroke.

The border highlight is a gradient whose colours are computed at 37 fixed stops, index / 36.0f for index 0 to 36. Each stop gets a brightness from its distance behind phase, which is 4.0f * progress % 1.0f. The stops never move, only the brightness assigned to them does, and that is the cause of the stepping.

The brightness function is not continuous around the loop. At distance 0 the highlight is 1, and just ahead of phase the wrap gives a distance just under 1, where the highlight is 0. A stop is therefore fully dark until phase reaches it and nearly fully bright straight afterwards. The gradient can only fill in between stops, so the leading edge sits between the same two stops until phase crosses the next one.

Progress 0.3 gives a phase of about 0.2. Under the present code stop 7, at 0.1944, has distance 0.0056 and highlight about 0.96, while stop 8, at 0.2222, has distance 0.978 and highlight 0. At progress 0.305 phase is about 0.22, and stop 7 has faded to about 0.84 while stop 8 is still 0. At progress 0.306 phase is about 0.224 and stop 8 is suddenly at about 0.99. So the head dims in place and then leaps forward, 36 times per loop.

Two things are needed together. The gradient needs a stop exactly at the head, and the drop in front of the head has to be part of the brightness function instead of an accident of where the fixed stops fall. I keep the 37 even stops, because they sample the squared fade of the trail and hold the ends at 0 and 1, and add two that move: phase itself, and the point where the soft edge in front of it reaches zero.

For the length of that soft edge I take one thirty-sixth of a loop. Today the brightness falls from the last lit stop to the next stop, which is exactly that length, so the edge keeps its present softness. When phase lands on an even stop, the highlights come out as they do now apart from float rounding. Only the positions in between change, and those are the ones that are wrong.

With the new code at progress 0.3, the stop at 0.2 has highlight 1 and the edge reaches zero at about 0.2278. Stop 7 keeps its 0.96, and stop 8 lies 0.0222 ahead of the head, so it gets 1 - 0.0222 / 0.0278, about 0.2. At progress 0.305 stop 8 is at about 0.92, and at 0.306 it is at about 0.99. The spot brightens gradually as the head arrives, and the peak is always present at full strength.

Using more even stops is the obvious alternative, but it only makes the jump shorter and costs more colours on every draw. A pair of stops at phase, one lit and one dark, would also track the head, yet it would turn the soft edge into a hard cut and change the look. Making the function continuous avoids both, and it means the stops can simply be sorted without caring which of two equal positions comes first.

The wrap needs care. At progress 0.245 phase is about 0.98, so the soft edge ends past 1 and has to come back to about 0.0078. Stops 0 and 1 are the same point on the border, and both get distance 0.98 and therefore highlight 0.28, so no seam appears there. Today both are dark at that moment. Since phase and the wrapped edge are always at least 0 and below 1, sorting leaves 0 first and 1 last.

Rounding is harmless for the same reason. If the stop meant to sit at the head came out a hair in front of it, its distance would be close to 1 and its highlight still close to 1. In the present function that same hair is the difference between 1 and 0. I compare against 1 minus the edge length, so the new part cannot give a negative highlight.

The limits of progress belong to the same drawing. The check !(progress <= 0.0f) lets through everything above 0, including values past 1, and also a value that is not a number. The fade reads 1.0f - (progress - 0.85f) / 0.15f, so progress 1.1 gives an alpha of about -0.67. An animation that overshoots its target could probably produce that. Requiring progress above 0 and below 1 settles all of these cases, and at exactly 1 the alpha is already about 0, so nothing visible is lost.

Size has a similar hole. The rectangle is inset by half the stroke on every side, with nothing to stop a side from going below zero. On a canvas 40 by 3 with strokeWidth 4 the height passed on is -1. I work out the inner width and height right after the stroke width and leave before any gradient is built if either is negative. Subtracting strokeWidth is the same as subtracting twice halfStroke, so every canvas that does fit gets the size it gets today.

I considered thinning the stroke on tiny canvases, but that invents a new look nobody has asked for, while drawing nothing is easy to predict. A side of exactly zero still goes through as before, because it is not an invalid size. In all the skipped cases drawScope.a() has already run, so whatever it does is unaffected by the new checks.

The position and colour lists can be filled in a single loop once the stops are known, so the intermediate pairs have no purpose any more. The colour formula itself, including the 0.6f factor, moves over untouched. I put the brightness, the distance and the stop positions in small private functions, because the shape of the band is much easier to check there than inside the drawing code. The cost is 39 stops per draw instead of 37.

A test should pin the gradient handed to the draw call at progress 0.3 and 0.305: positions ascending from 0 to 1, one of them at phase with the full highlight, and the stop at 0.2222 partly lit in both. It should also check a phase near 0.98 for equal colours at the two ends. Finally, progress 1.1, progress that is not a number and a 40 by 3 canvas with strokeWidth 4 should each reach drawScope.a() and issue no border drawing.

@@ -22,10 +22,70 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shape of the highlight band that branch 27 sweeps around a border. Lengths are fractions of one
+// loop around the border.
+
+// Number of equal segments between the evenly spaced gradient stops.
+private const val SWEEP_SEGMENTS = 36
+
+// Length of the trail that fades out behind the head.
+private const val SWEEP_TRAIL = 0.3f
+
+// Length of the soft edge in front of the head.
+private const val SWEEP_LEAD = 1.0f / SWEEP_SEGMENTS
+
 /**
  * Any tag outside 0 to 28 runs the else branch, which needs an Xc.g and a k0.i_2.
  */
 class CompositeLambda(val tag: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+    /**
+     * Gradient stops for a band whose head is at phase, in ascending order from 0 to 1. phase must
+     * be at least 0 and below 1.
+     */
+    private fun sweepPositions(phase: Float): FloatArray {
+        val positions = FloatArray(SWEEP_SEGMENTS + 3)
+        for (index in 0..SWEEP_SEGMENTS) {
+            positions[index] = index / SWEEP_SEGMENTS.toFloat()
+        }
+        // Two stops move with the band: the head, and the point ahead of it where the soft edge
+        // reaches zero. Without them the head could only sit on an evenly spaced stop.
+        positions[SWEEP_SEGMENTS + 1] = phase
+        // The edge may reach past the end of the loop. For example, phase 0.98 puts it at 0.0078.
+        positions[SWEEP_SEGMENTS + 2] = (phase + SWEEP_LEAD) % 1.0f
+        positions.sort()
+        return positions
+    }
+
+    /**
+     * How far stop lies behind the head at phase, going backwards around the loop.
+     */
+    private fun sweepDistance(phase: Float, stop: Float): Float {
+        val distance = phase - stop
+        // Wrapping keeps the distance in 0 to 1, so a stop just ahead of the head is close to 1.
+        // With phase 0.2, stop 0.1 gives distance 0.1 and stop 0.5 gives 0.7.
+        return if (distance < 0.0f) distance + 1.0f else distance
+    }
+
+    /**
+     * Brightness from 0 to 1 at the given distance behind the head. It has no jump anywhere on the
+     * loop: distances 0 and 1 are both the head and both give 1.
+     */
+    private fun sweepHighlight(distance: Float): Float {
+        // Ahead of the head the brightness falls linearly to 0 over SWEEP_LEAD.
+        if (distance > 1.0f - SWEEP_LEAD) {
+            return 1.0f - (1.0f - distance) / SWEEP_LEAD
+        }
+        // Behind it, intensity falls linearly from 1 at distance 0 to 0 at SWEEP_TRAIL and is then
+        // squared, so distance 0.1 gives highlight 0.444.
+        val intensity = if (distance >= SWEEP_TRAIL) 0.0f else 1.0f - distance / SWEEP_TRAIL
+        return intensity * intensity
+    }
+
+    private fun sweepColor(highlight: Float): p1.u_2 {
+        val color = p1.u_2.b(p1.F_2.x(h9.u_2.d, p1.u_2.e, highlight * 0.6f), highlight)
+        return p1.u_2(color)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (tag) {
@@ -323,28 +383,27 @@
                 val canvasScope = drawScope.a
                 drawScope.a()
                 val progress = (progressState.d() as Number).toFloat()
-                // Progress of 0 or less draws nothing after drawScope.a().
-                if (!(progress <= 0.0f)) {
+                // Only progress strictly between 0 and 1 draws anything after drawScope.a(). The fade
+                // below would turn negative past 1, and NaN fails both comparisons.
+                if (progress > 0.0f && progress < 1.0f) {
                     // A highlight band sweeps around the rounded border as progress advances
                     val strokeWidth = drawScope.e0(4)
+                    val canvasSize = canvasScope.d()
+                    // The border is inset by half the stroke on every side, so each dimension loses
+                    // one whole strokeWidth.
+                    val innerWidth = Float.fromBits((canvasSize shr 32).toInt()) - strokeWidth
+                    val innerHeight = Float.fromBits((canvasSize and 0xffffffffL).toInt()) - strokeWidth
+                    // A canvas thinner than the stroke cannot hold the border. For example, 40 by 3
+                    // with strokeWidth 4 would give a height of -1.
+                    if (innerWidth < 0.0f || innerHeight < 0.0f) {
+                        return Unit
+                    }
                     // The band loops four times over progress 0 to 1. For example, progress 0.3
                     // gives 1.2 % 1 = 0.2.
                     val phase = 4.0f * progress % 1.0f
-                    val colorStops = Array(37) { index ->
-                        val stop = index / 36.0f
-                        var distance = phase - stop
-                        // Wrapping keeps distance in 0 to 1, so lit stops lie just behind phase.
-                        // With phase 0.2, stop 0.1 gives distance 0.1 and stop 0.5 gives 0.7.
-                        if (distance < 0.0f) {
-                            distance += 1.0f
-                        }
-                        // Intensity falls linearly from 1 at distance 0 to 0 at 0.3 and is then
-                        // squared, so distance 0.1 gives highlight 0.444.
-                        val intensity = if (distance >= 0.3f) 0.0f else 1.0f - distance / 0.3f
-                        val highlight = intensity * intensity
-                        val color = p1.u_2.b(p1.F_2.x(h9.u_2.d, p1.u_2.e, highlight * 0.6f), highlight)
-                        kb.j_2(stop, p1.u_2(color))
-                    }
+                    // The stops include phase itself, so the head moves with progress and does not
+                    // wait for the next evenly spaced stop.
+                    val stops = sweepPositions(phase)
                     // Alpha is 1 up to 0.85 and then falls to 0 at 1.0, so 0.925 gives 0.5.
                     val alpha = if (progress > 0.85f) 1.0f - (progress - 0.85f) / 0.15f else 1.0f
                     val halfStroke = strokeWidth / 2
@@ -353,25 +412,20 @@
                         cornerRadius = 0.0f
                     }
                     val center = canvasScope.s0()
-                    val colors = ArrayList<p1.u_2>(colorStops.size)
-                    for (colorStop in colorStops) {
-                        colors.add(colorStop.b as p1.u_2)
-                    }
-                    val positions = ArrayList<Float>(colorStops.size)
-                    for (colorStop in colorStops) {
-                        positions.add((colorStop.a as Number).toFloat())
+                    val colors = ArrayList<p1.u_2>(stops.size)
+                    val positions = ArrayList<Float>(stops.size)
+                    for (stop in stops) {
+                        colors.add(sweepColor(sweepHighlight(sweepDistance(phase, stop))))
+                        positions.add(stop)
                     }
                     val gradient = p1.a0_2(center, colors, positions)
                     // Each Long packs two raw float bits, high half first. halfStroke insets every
                     // side, so canvas 100 by 50 with strokeWidth 4 gives origin 2,2 and size 96 by
                     // 46.
                     val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-                    val width = Float.fromBits((canvasScope.d() shr 32).toInt())
-                    val inset = halfStroke * 2
-                    val height = Float.fromBits((canvasScope.d() and 0xffffffffL).toInt()) - inset
                     r1.e_2.t(
                         contentScope, gradient, topLeft,
-                        ((width - inset).toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
+                        (innerWidth.toRawBits().toLong() shl 32) or (innerHeight.toRawBits().toLong() and 0xffffffffL),
                         (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL),
                         alpha, r1.i_2(strokeWidth, 0.0f, 0, 0, null, 30), 192
                     )
